The title bar's image slots only accept drawable resource ids, and there is no way to reach the image views. A screen that already holds a Drawable, such as a tinted or generated icon or one built in code, cannot put it in the left, center or right slot. The header comment already says id setters delegate to a drawable form, but no such form exists. The image setters also call a View method that only exists from API level 16, so any image setter fails on older devices. Callers should be able to pass drawables directly and reach the image views the same way they reach the text views, on every supported API level, with today's id-based calls behaving exactly as now.

The bar has three slots, each a RelativeLayout holding a TextView and an ImageView. For text, the bar offers a String setter, an id setter that resolves the string and delegates to it, and public getters for each TextView. Images get less. setLeftImg, setCenterImg and setRightImg take only an int. Each one shows its slot, makes the image visible and the text gone, resolves the drawable itself, and calls setBackground on the ImageView. There is no Drawable form, and mIvLeft, mIvCenter and mIvRight cannot be reached from outside.

That leaves two weaknesses. The first is the missing drawable path. The class comment promises that id setters delegate to a String or drawable form, but the image setters do the work inline. A caller holding a Drawable has nothing to call, and it cannot even fetch the ImageView to set it by hand. The second is compatibility. The comment in setCenterImg states that setBackground needs API level 16 or above, and all three image setters call it with no version check. On an older device the first image setter call fails with a missing-method error. The common base activity calls setLeftImg with a fixed id for its back arrow, so such a device would probably fail on almost every screen.

I want one code path that does the slot work for images, the way the String setters do it for text. I will add a Drawable overload for each slot: setLeftImg(Drawable), setCenterImg(Drawable) and setRightImg(Drawable). Each shows its slot and hands the ImageView, the TextView and the drawable to one private helper. That helper makes the image visible, hides the text and applies the drawable. The id setters shrink to resolving the id and calling the Drawable overload. The class comment then becomes true for images as well as text.

The compatibility fix belongs in that helper, so it exists exactly once. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. At or above it, the helper calls setBackground as today. Below it, the helper calls the deprecated setBackgroundDrawable, which sets the same background on those versions. The helper carries @SuppressWarnings("deprecation") so the older branch does not add a warning. The code that checks for the API level needs the android.os.Build import, and the overloads need android.graphics.drawable.Drawable, so both imports are part of the work.

Another option would be to switch from backgrounds to setImageDrawable, which needs no version check at all. I am not doing that. The existing comment says the drawable deliberately stretches to the view bounds. At least one caller passes a button selector, btn_search_bg_selector, to setRightImg, and a selector as a background follows the view's pressed state. Moving to the image source would change how existing icons are scaled and drawn, and the task asks for today's id calls to look the same. So the drawable stays a background, and the comment on the new center overload says so in place of the old API-16 remark, which would otherwise be false.

The three slots do not resolve ids the same way. Left and center go through getContext().getResources().getDrawable(resid). The right slot goes through UIUtils.getDrawable(resid). I keep each resolver as it is. setRightImg(int) still asks UIUtils for the drawable and only then delegates. UIUtils.getDrawable's result is already passed to setBackground, which takes a Drawable, so it can go to the new overload unchanged. Merging the resolvers would be a separate decision about resources, and that is not this task.

I also add getIvLeft, getIvCenter and getIvRight next to the existing RelativeLayout getters. Callers already use getTvCenter and getTvRight to work on the text views directly. The image views get the same access, for example to set a content description or a scale type. These getters are pure additions and change nothing for callers of getTvX or the RelativeLayout getters.

Overload resolution needs a check. Every current call site passes an int: a resource constant or, in the base activity, a literal number. Java picks the int overload for an int argument, and a Drawable argument cannot convert to int, so no existing call changes meaning. A literal null matches only the Drawable overload, because null cannot become an int. Passing null is therefore unambiguous. It clears the background while leaving the image view shown and the text hidden, the same as setBackground(null) would. I state this in the center overload's comment so nobody expects null to hide the slot. Hiding stays the job of showLeft, showCenter and showRight.

The order of effects stays as it is. Each setter still calls the slot's show method first, then sets visibility, then the background. Nothing reads the background between those steps, so moving the visibility changes into the helper is invisible to callers. The deprecation of Resources.getDrawable(int) on newer APIs is a separate issue. The left and center resolvers keep using it exactly as now, and I leave it alone.

First example. On an API 21 device, NewHomeH5Fragment calls setCenterImg(R.drawable.home_logo). Today that shows mRlCenter, makes mIvCenter visible and mTvCenter gone, and sets the logo as mIvCenter's background through setBackground. With the new lines, the int setter resolves the same drawable through the same Resources call. The Drawable overload shows mRlCenter, and the helper sets the same visibilities and takes the JELLY_BEAN branch to setBackground. The result is identical.

Second example. On an API 15 device, the base activity calls setLeftImg(2130838228). Today the left slot becomes visible and the visibilities change, and then the setBackground call fails because that method does not exist there. With the new lines, SDK_INT 15 is below JELLY_BEAN, so the helper calls setBackgroundDrawable with the same drawable, and the back arrow appears. A third case exists only after the change: a screen holding a Drawable named icon calls setRightImg(icon). The right slot shows, the text hides, and icon becomes the background, with no resource lookup and no UIUtils call.

A test should pin down several things. After each Drawable overload, the slot is VISIBLE, the image view is VISIBLE, the text view is GONE, and the image view's background is the very drawable passed in. An id setter followed by getIvX().getBackground() should give a non-null drawable in the right slot. setXImg(null) should leave a null background with the image still visible. A setter should re-show a slot hidden earlier with showX(false). Running the same checks on an emulator below API 16 covers the compatibility branch.

Nothing else in the file has to change. The text setters, the click listener setters, the show methods and setTitleBackgroudColor do not touch image backgrounds. Callers that use getLeftAll, getRightAll and getRlCenter only for clickability, and the getTvX callers, are unaffected. The only effects a caller notices are the three new overloads, the three new getters, and image setters that now work below API 16.

@@ -3,11 +3,13 @@
  * ImageView inflated from my_titlebar. Each text or image setter makes its slot visible and shows
  * one of the two children while hiding the other. Click listeners attach to the whole slot, not to
  * a child. The setters that take a resource id resolve it and delegate to the matching String or
- * drawable form.
+ * Drawable form. Images are applied as the ImageView background on every supported API level.
  */
 package com.lu9.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,6 +99,18 @@
 		return mRlRight;
 	}
 
+	public ImageView getIvCenter() {
+		return mIvCenter;
+	}
+
+	public ImageView getIvLeft() {
+		return mIvLeft;
+	}
+
+	public ImageView getIvRight() {
+		return mIvRight;
+	}
+
 	public TextView getTvCenter() {
 		return mTvCenter;
 	}
@@ -108,14 +122,25 @@
 	public TextView getTvRight() {
 		return mTvRight;
 	}
+
+	/**
+	 * Shows the center image, resolving the resource id through the context resources.
+	 */
 	public void setCenterImg(int resid) {
+		setCenterImg(getContext().getResources().getDrawable(resid));
+	}
+
+	/**
+	 * Shows the given drawable in the center slot and hides the center text. The drawable is
+	 * applied as the image view background, not its image source, so it stretches to the view
+	 * bounds and selector states follow the view. A null drawable clears the image while the
+	 * image view stays shown.
+	 */
+	public void setCenterImg(Drawable drawable) {
 		showCenter(true);
-		mIvCenter.setVisibility(View.VISIBLE);
-		mTvCenter.setVisibility(View.GONE);
-		// setBackground applies the drawable as the view background, not its image source, so it
-		// stretches to the view bounds; the method needs API level 16 or above.
-		mIvCenter.setBackground(getContext().getResources().getDrawable(resid));
-	}
+		showSlotImage(mIvCenter, mTvCenter, drawable);
+	}
+
 	public void setCenterText(int resid) {
 		setCenterText(getContext().getResources().getString(resid));
 	}
@@ -130,11 +155,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the left image, resolving the resource id through the context resources.
+	 */
 	public void setLeftImg(int resid) {
+		setLeftImg(getContext().getResources().getDrawable(resid));
+	}
+
+	/**
+	 * Shows the given drawable in the left slot and hides the left text, as setCenterImg does.
+	 */
+	public void setLeftImg(Drawable drawable) {
 		showLeft(true);
-		mIvLeft.setVisibility(View.VISIBLE);
-		mTvLeft.setVisibility(View.GONE);
-		mIvLeft.setBackground(getContext().getResources().getDrawable(resid));
+		showSlotImage(mIvLeft, mTvLeft, drawable);
 	}
 
 	public void setLeftText(int resid) {
@@ -170,13 +203,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the right image. Unlike the left and center images, this slot resolves its drawable
+	 * through UIUtils.getDrawable.
+	 */
 	public void setRightImg(int resid) {
+		setRightImg(UIUtils.getDrawable(resid));
+	}
+
+	/**
+	 * Shows the given drawable in the right slot and hides the right text, as setCenterImg does.
+	 */
+	public void setRightImg(Drawable drawable) {
 		showRight(true);
-		mIvRight.setVisibility(View.VISIBLE);
-		mTvRight.setVisibility(View.GONE);
-		// Unlike the left and center images, this slot resolves its drawable through
-		// UIUtils.getDrawable.
-		mIvRight.setBackground(UIUtils.getDrawable(resid));
+		showSlotImage(mIvRight, mTvRight, drawable);
 	}
 
 	public void setRightText(int resid) {
@@ -200,6 +240,22 @@
 	}
 	
 	/**
+	 * Shows the image view of a slot, hides its text view and applies the drawable as the image
+	 * view background. View.setBackground exists only from API level 16, so older devices go
+	 * through the deprecated setBackgroundDrawable, which does the same there.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSlotImage(ImageView imageView, TextView textView, Drawable drawable) {
+		imageView.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.GONE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			imageView.setBackground(drawable);
+		} else {
+			imageView.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
 	 * Hiding a slot lasts only until the next text or image setter for that slot, which shows it
 	 * again.
 	 */
